Resuming a live iHeart station does not behave like live radio. After a long pause, resume only restarts the old player, so the listener probably hears stale buffered audio or a dead connection instead of what is on air now. After the player has been released, resume does nothing audible but still tells the status listener that playback started. Resume should tune in to the current live broadcast again once the pause has gone on too long, bring back the last station if its player is gone, and report playing only when something is actually going to play.

Today `play(String uri)` releases any previous player, resolves a `.pls` address, builds an HLS or extractor `StreamPlayer`, sets it to play once ready, prepares it, sends one "start" report and notifies `onPlayerPlayed`. `pause()` calls `streamPlayer.pause()` only when the player exists and reports that it is playing, then notifies `onPlayerPaused`. `resume()` calls `streamPlayer.start()` if a player exists and then notifies `onPlayerPlayed` in every case. A comment in the code already admits this last point: the listener is told the player played even when no stream player exists.

There are two gaps here. The first is that a live stream paused for minutes is not a paused song. The underlying player probably keeps its position and buffer. Calling `start()` later either plays audio that was live when the pause began or tries to continue a connection the server has probably dropped by then. Nothing in the class remembers when the pause happened, so it cannot tell a short pause from a long one.

The second gap is after `release()`. That sets `streamPlayer` to null, and the URI that was playing is never stored anywhere. A later `resume()` cannot bring the station back, yet it still fires `onPlayerPlayed`. The UI is then told playback started while the device is silent.

I want the class to remember two things: the URI last passed to `play`, and the moment the stream was paused. I store the URI exactly as the caller gave it, before the `.pls` resolution. That way a restart goes through the same path as a fresh play, and `PlsExtractor.getStreamUrl` runs again. Playlist entries can probably point at different servers over time, so reusing a resolved address that is several minutes old would be the worse choice.

For the pause time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, which matters when a phone sits in a pocket with the radio paused. A wall-clock change would not make a pause look negative or huge. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds against. A `NOT_PAUSED` value of -1 marks "no pause pending". `pause()` records the time only inside its existing `isPlaying()` branch, so a pause that does nothing records nothing.

`resume()` then has four outcomes. If there is no player and no remembered URI, nothing has ever been played. It logs this and returns without notifying the listener, which replaces today's false `onPlayerPlayed`. If there is no player but a URI is known, the player was released, and it calls `play(currentUri)` to tune in again. If a player exists and the pause lasted longer than `LIVE_RESUME_THRESHOLD_MS`, set to 60 seconds, it also calls `play(currentUri)`. Otherwise it clears the pause marker, calls `streamPlayer.start()` and notifies the listener as before.

I route both restarts through `play` rather than rebuilding the player by hand inside `resume`. `play` already releases the old player, sets `MainActivity.isSongPlayingfromRadio`, picks the renderer builder, prepares, sends the single "start" report and notifies `onPlayerPlayed` once. Duplicating that would invite the two paths to drift apart. The cost is that a restart sends a fresh "start" report. That matches how the class already describes itself: one live-radio report per play. The report goes out with the station id from `AppSharedPrefs`, which is probably still the station being resumed. The report call itself, with its event name and arguments, stays exactly as it is, so nothing the reporting server relies on changes.

I considered using the empty `refreshPlayer()` as the place for re-tuning. I don't know when `PlayerManager` calls it, though. Giving it a restart could cause reconnects at moments nobody asked for. Keeping the logic inside `resume()` ties it to the one user action where stale live audio actually shows up.

`release()` keeps its shape but now also resets `pausedAtMillis`. It deliberately keeps `currentUri`, because that is what lets a later `resume()` bring the station back. I update its comment, which claimed repeated release calls only reset the radio flag. `play()` calls `release()` first and then stores the new URI, so the old URI is replaced, never lost in between. `play()` does not need to reset the pause marker itself, because `release()` already did.

One ordering detail needs care. When the long-pause branch calls `play(currentUri)`, `play` calls `release()`, which nulls `streamPlayer` and clears the pause marker. Then `play` builds a fresh player and stores the same URI again. Nothing reads `currentUri` after the nested `play` returns, so passing the field itself is safe.

Here is a worked example. Say `pause()` runs when `elapsedRealtime()` is 100000, and `resume()` comes at 130000. The paused span is 30000 ms, which is not more than 60000. The new code calls `start()` and notifies `onPlayerPlayed`, exactly as today, with no new report. If `resume()` instead comes at 200000, the span is 100000 ms, which exceeds the threshold. Today that would call `start()` on the stale player. Under the new code, the old player is released, a new one is prepared from the original URI, a "start" report is sent, and the listener hears `onPlayerPlayed` once.

Second example: `release()` is called after a station plays, and then `resume()` is called. Today `streamPlayer` is null, so nothing starts, but `onPlayerPlayed` fires. With the change, the remembered URI is played again. On a brand-new instance that has never played, resume now stays quiet instead of notifying.

Some edge cases are worth naming. If `pause()` is called while the player is still preparing, `isPlaying()` is probably false and nothing is recorded, so a later `resume()` just calls `start()`, as today. A resume without any pause leaves the marker at `NOT_PAUSED`, so it never restarts. The comparison is strictly greater than the threshold, so exactly 60000 ms still resumes in place. I also extend the class header comment so it describes the new resume behaviour.

A test should pin down these cases. With a controllable clock, a pause shorter than the threshold followed by resume must call `start()` without a second report. A longer pause must trigger a new "start" report and exactly one `onPlayerPlayed`. Resume after `release()` must rebuild from the original URI, including a `.pls` one. Resume on a fresh instance must not notify the listener at all.

@@ -3,11 +3,16 @@
  * URL, and sends one live-radio "start" report for each play. Each play releases the previous
  * player first, so at most one StreamPlayer is held. Play and pause changes are passed on to the
  * PlayerStatusListener.
+ *
+ * Resume treats the stream as live radio: a short pause continues the current player, while a pause
+ * longer than LIVE_RESUME_THRESHOLD_MS, or a released player, tunes in to the last station again
+ * so the listener hears what is on air now rather than stale buffered audio.
  */
 package com.jalnolin.joy.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer.util.Util;
 import com.jalnolin.joy.IHeartReporting.iHeartReporting;
@@ -21,6 +26,10 @@
 {
     private static final String TAG = IHeartStreamingPlayer.class.getName();
 
+    // Paused live audio older than this is dropped and the station is tuned in again on resume.
+    private static final long LIVE_RESUME_THRESHOLD_MS = 60 * 1000L;
+    private static final long NOT_PAUSED = -1L;
+
     private Context context;
     private StreamPlayer streamPlayer;
     private iHeartReporting reporting;
@@ -28,6 +37,11 @@
 
     private PlayerStatusListener playerStatusListener;
 
+    // The URI as last passed to play, kept across release so resume can bring the station back.
+    private String currentUri;
+    // elapsedRealtime of the last pause, or NOT_PAUSED when no pause is pending.
+    private long pausedAtMillis = NOT_PAUSED;
+
     public IHeartStreamingPlayer(Context context)
     {
         this.context = context;
@@ -40,6 +54,9 @@
     {
         // release also clears isSongPlayingfromRadio, which is set true again right after.
         release();
+
+        // Kept as given, so a later restart resolves a .pls playlist again.
+        currentUri = uri;
 
         MainActivity.isSongPlayingfromRadio = true;
 
@@ -88,6 +105,7 @@
         {
             Log.d(TAG, "Pause playback for stream player");
             streamPlayer.pause();
+            pausedAtMillis = SystemClock.elapsedRealtime();
 
 			if (playerStatusListener != null)
 			{
@@ -98,12 +116,32 @@
 
     @Override
     public void resume() {
-        if (streamPlayer != null)
-        {
-            streamPlayer.start();
-        }
-
-		// The listener is told the player played even when no stream player exists.
+        if (streamPlayer == null)
+        {
+            if (currentUri == null)
+            {
+                // Nothing has been played yet, so the listener is not told anything started.
+                Log.d(TAG, "Nothing to resume, no station has been played");
+                return;
+            }
+
+            Log.d(TAG, "Stream player was released, tuning in to the last station again");
+            // play reports "start" and notifies the listener itself.
+            play(currentUri);
+            return;
+        }
+
+        if (isPausedTooLong())
+        {
+            Log.d(TAG, "Paused for " + getPausedMillis() + " ms, tuning in to the live stream again");
+            // play releases the stale player, reports "start" and notifies the listener itself.
+            play(currentUri);
+            return;
+        }
+
+        pausedAtMillis = NOT_PAUSED;
+        streamPlayer.start();
+
 		if (playerStatusListener != null)
 		{
 			playerStatusListener.onPlayerPlayed();
@@ -130,7 +168,8 @@
     @Override
     public void release()
     {
-        // The null check makes repeated release calls do nothing beyond resetting the radio flag.
+        // The null check makes repeated release calls do nothing beyond resetting the radio flag
+        // and the pause time. currentUri is kept so a later resume can tune in to the station again.
         if (streamPlayer != null)
         {
             Log.d(TAG, "Releasing stream player");
@@ -139,6 +178,7 @@
             streamPlayer.release();
             streamPlayer = null;
         }
+        pausedAtMillis = NOT_PAUSED;
         MainActivity.isSongPlayingfromRadio = false;
     }
 
@@ -157,4 +197,15 @@
     {
         reporting.reportLiveRadio(appSharedPrefs.getStationId(), "start", null, 0);
     }
+
+    // True when a pause is pending and has lasted longer than LIVE_RESUME_THRESHOLD_MS.
+    private boolean isPausedTooLong()
+    {
+        return pausedAtMillis != NOT_PAUSED && getPausedMillis() > LIVE_RESUME_THRESHOLD_MS;
+    }
+
+    private long getPausedMillis()
+    {
+        return SystemClock.elapsedRealtime() - pausedAtMillis;
+    }
 }
